The income table lets the user remove only one entry at a time, and each removal asks its own confirmation. Clearing several wrong entries from a household member means selecting, removing and confirming again for every row. Let the user select several incomes and remove them all after a single confirmation. When more than one is selected, the question should say how many incomes will go and give their row numbers. Removing a single income should ask exactly what it asks today. Editing opens one entry, so it should be available only when exactly one income is selected.

Today the remove handler takes whatever getSelectedItem() returns and removes that one entry from danePodstawowe.getDochod() once the user answers OK. initialize() does not touch the selection mode, so the table probably runs with the JavaFX default, which is single selection. Even if the mode were set in the view, the handler would still remove only one entry. Four wrong incomes therefore cost four selections, four clicks and four answers to the same question.

The change starts with the selection mode: initialize() sets SelectionMode.MULTIPLE on the table's selection model. I set it in the controller rather than count on the view, because the handlers in bind depend on it and the two belong together. The alternative of a separate "remove all" action would need another control and would not help someone who wants to drop two rows out of five. Extending the existing button covers both cases with nothing new for the user to find.

The handler then has to work on the whole selection. getSelectedItems() is a live list, and taking entries out of the table's data changes the selection, so iterating over it while removing is unsafe. I copy it into an ArrayList before the question appears. That also ties the number in the question to the entries that are removed afterwards. I keep calling getDochod().remove for each entry instead of a single removeAll. If Dochod compares by value, which I would have to check, removeAll would also take out an unselected entry that happens to equal a selected one, whereas one remove call per selected entry takes out as many as were chosen.

The wording needs care. With one entry the header stays "Usunąć dochód?" and no content text is set, so that case reads as it does now. With several, a singular question would be misleading, so the header carries the count and the content lists the row numbers. These are selected indices plus one, the same rule as the lp column, and I sort them because the order of clicking should not decide how they read. Putting the number in brackets also avoids Polish plural forms, which differ between two and five.

Take a table of five incomes with the second and fourth rows selected, the fourth clicked last. Under the present lines, if the table allowed that selection at all, the question would be "Usunąć dochód?" and OK would remove only the entry getSelectedItem() reports, most likely the fourth. Under the new lines the header is "Usunąć zaznaczone dochody (2)?", the content is "Lp.: 2, 4", and OK removes both. With only the third row selected, both versions ask "Usunąć dochód?" and remove that one entry.

Editing is the part that multiple selection could quietly break. The menu item is now disabled only when the selected item is null, so with three rows selected it would open one of them without saying which. I bind it to the size of the selection being anything other than one. The handler also reads the first element of getSelectedItems() instead of getSelectedItem(): after a row is deselected with Ctrl, the single selected item may still point at the row that was just released, and I don't want to rely on it. With exactly one row selected, the first element is that row.

For the same reason the remove button's disabled state follows whether the selection list is empty, not whether the selected item is null. All the conditions and both handlers then read from one source. Any answer other than OK still leaves every entry in place, because the filter on the response is unchanged. OsobaController only calls bind and bindContext, and both keep their signatures, so nothing has to change there.

A test should pin down the enabled states first: nothing selected disables both actions, one row enables both, and two rows enable only removal. Then it should confirm a removal of two non-adjacent rows and check that exactly those two are gone and the others keep their order, since a live selection list would go wrong there. Cancelling with several rows selected should leave the list untouched. Selecting a second row and releasing it again, then opening the editor, should show the first row's entry.

@@ -12,6 +12,9 @@
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -22,6 +25,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
@@ -76,6 +80,8 @@
 
     @FXML
     public void initialize() {
+        // Several entries can be selected at once so that they can be removed together.
+        dochody.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // The row number is the item's position plus one; for example, the third entry (index 2)
         // shows 3. It is computed when the cell value is requested and is not stored in the entry.
         lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dochody.getItems().indexOf(dane.getValue()) + 1));
@@ -118,24 +124,36 @@
             dialog.showAndWait().filter(response -> response == ButtonType.OK)
                     .ifPresent(response -> danePodstawowe.getDochod().add(model));
         });
-        // Removing and editing are enabled only while a row is selected, so both handlers act on a
-        // selected entry.
-        usun.disableProperty().bind(Bindings.isNull(dochody.getSelectionModel().selectedItemProperty()));
+        // Removing acts on every selected entry and needs at least one. Editing opens a single
+        // entry, so it is enabled only while exactly one is selected.
+        usun.disableProperty().bind(Bindings.isEmpty(dochody.getSelectionModel().getSelectedItems()));
         usun.setOnAction(akcja -> {
+            // A copy is needed because the selection changes while entries are being removed.
+            final List<DanePodstawowe.Dochod> doUsuniecia = new ArrayList<>(dochody.getSelectionModel().getSelectedItems());
             Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć dochód?");
-            // The entry selected at the moment of confirmation is removed on OK; any other answer
-            // keeps it.
+            if (doUsuniecia.size() == 1) {
+                potwierdzenie.setHeaderText("Usunąć dochód?");
+            } else {
+                // The listed numbers follow the lp column: position plus one, in table order.
+                final String pozycje = dochody.getSelectionModel().getSelectedIndices().stream()
+                        .sorted()
+                        .map(indeks -> String.valueOf(indeks + 1))
+                        .collect(Collectors.joining(", "));
+                potwierdzenie.setHeaderText("Usunąć zaznaczone dochody (" + doUsuniecia.size() + ")?");
+                potwierdzenie.setContentText("Lp.: " + pozycje);
+            }
+            // The entries selected when the question was asked are removed on OK; any other answer
+            // keeps them all.
             potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> danePodstawowe.getDochod().remove(dochody.getSelectionModel().getSelectedItem()));
+                    .ifPresent(response -> doUsuniecia.forEach(dochod -> danePodstawowe.getDochod().remove(dochod)));
         });
-        edytuj.disableProperty().bind(Bindings.isNull(dochody.getSelectionModel().selectedItemProperty()));
+        edytuj.disableProperty().bind(Bindings.size(dochody.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
         edytuj.setOnAction(akcja -> {
             // Edits the selected entry itself rather than a copy. The dialog offers only CLOSE, so
             // there is no accept or cancel step, and whatever the editor writes into the entry
             // stays.
-            DanePodstawowe.Dochod model = dochody.getSelectionModel().getSelectedItem();
+            DanePodstawowe.Dochod model = dochody.getSelectionModel().getSelectedItems().get(0);
             final String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/dochod.fxml";
             final DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
             panel.getButtonTypes().add(ButtonType.CLOSE);
